The retry backoff is computed with the same floating-point power expression twice, once when a load is scheduled and once when a show finds no ad. The value is always a whole number of seconds, 1, 2 or 4, so going through double is roundabout. The duplicate copies can also drift apart. The backoff should be computed in one place, exactly, with the delays unchanged.

Today `scheduleRetry` and the no-ad branch of `showAd` each build their delay as `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(2, retryCount)))`. Both are meant to give 2^min(2, retryCount) seconds, as the Javadoc on `scheduleRetry` says. `Math.pow` works on doubles, so an integer exponent between 0 and 2 becomes a double power of two, and the result is then cast back to long. The answer is right for these inputs, but the reader has to check that the double is exact and that the cast does not truncate. The formula is also written out twice in slightly different layouts, so one copy can later change the cap or the base without the other.

I want one method on the manager, `retryDelayMillis()`, that both call sites use. Inside it I use `1L << exponent`, the plain integer way to say "two to the power", and pass that to `TimeUnit.SECONDS.toMillis` as before. I make it `public final` like the other methods, so the load callback can also use it. The callback still computes its own copy of the formula for its log line. Switching it over belongs with that class, so here I only make the method available. I keep the two posting sites separate because they post different runnables: `scheduleRetry` posts a `RewardedInterstitialLoadTask` and `showAd` posts a `RewardedInterstitialShowRetryTask`. Folding the `showAd` branch into `scheduleRetry` would quietly change which task runs.

For the values that occur, nothing changes. With `retryCount` at 0, as in the constructor, the old expression gives `Math.pow(2, 0)` = 1.0, which is 1 second and 1000 ms. The new one gives `1L << 0` = 1, also 1000 ms. With `retryCount` at 5, the old code gives `Math.pow(2, 2)` = 4.0, which is 4000 ms, and the new one gives `1L << 2` = 4, also 4000 ms. The cap stays at 2 through `Math.min(2, retryCount)`.

The one edge is a negative count. A Java shift takes only the low six bits of its distance, so `1L << -1` would be a huge negative number. To keep the shift defined I clamp the exponent at 0 with `Math.max`. For a negative `retryCount` the old code gave `(long) 0.5` = 0 ms, and the new code gives 1000 ms. The load callback only resets `retryCount` to 0 or increments it, so a negative value does not arise in practice. The field is public, though, so I state the difference rather than hide it. The Javadoc on `scheduleRetry` now points to the helper, and the helper's own comment keeps the 1, 2 or 4 seconds description. The constructor comment about the first load after one second stays true.

A unit test for `retryDelayMillis()` should pin down 1000, 2000, 4000 and 4000 ms for `retryCount` values 0, 1, 2 and 10. It should also check that a negative count gives 1000 ms and not something odd.

@@ -36,18 +36,24 @@
     }
 
     /**
-     * Posts a load after 2^min(2, retryCount) seconds, that is 1, 2 or 4. A failure while creating
+     * Posts a load after retryDelayMillis(), that is 1, 2 or 4 seconds. A failure while creating
      * the Handler is swallowed.
      */
     public final void scheduleRetry() {
         try {
-            long delayMillis = TimeUnit.SECONDS.toMillis(
-                    (long) Math.pow(2, Math.min(2, retryCount)));
-
             new Handler().postDelayed(
-                    new RewardedInterstitialLoadTask(this), delayMillis);
+                    new RewardedInterstitialLoadTask(this), retryDelayMillis());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Backoff before the next load: 2^min(2, retryCount) seconds, that is 1, 2 or 4. The exponent
+     * is kept between 0 and 2, so shifting 1L gives the power of two exactly, without doubles.
+     */
+    public final long retryDelayMillis() {
+        int exponent = Math.max(0, Math.min(2, retryCount));
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
     }
 
     public final void showAd(boolean showToast) {
@@ -68,10 +74,9 @@
                     }
                 }
                 try {
-                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(2, retryCount)));
                     new Handler().postDelayed(
                             new RewardedInterstitialShowRetryTask(this),
-                            delayMillis);
+                            retryDelayMillis());
                 } catch (
                         Exception e) {
                 }
